When a text is given clickable entity names, only the first mention of each name becomes a link and every later mention stays plain. If one name is part of a longer one, both links land on the same characters, so it is unclear which page a tap opens. A listed name that is missing from the text, or that is null, throws an exception. Every mention should be clickable, the longer name should win where names overlap, and names that are null, empty or absent should simply be skipped. The detail page for each entity type must stay the same.

TextSpanClick walks mlist by index and does one search per entity: span.indexOf(mlist[i].infoName!!). The result is a single startIndex, and a single ClickableSpan is set from there over the length of the name. Nothing searches again after that first hit, so a second mention of the same name is never linked. The code does compute count through StringUtils.subStringCount, which looks like a step towards handling repeats, but the value is never used afterwards.

The same lines have two failure cases. When the name does not occur in the text, indexOf returns -1, and that value goes straight into setSpan as the start. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so one stale entity in the list breaks the whole text. When infoName is null, the !! operator throws before the search even begins. Neither case should be fatal, because a name that cannot be found just means there is nothing to link.

Overlap is the subtler problem. Take the text "Alpha Fund backs Alpha" with two entities: "Alpha" with infoType 1 and "Alpha Fund" with infoType 3. Today "Alpha" is found at 0 and gets a span from 0 to 5, and "Alpha Fund" is also found at 0 and gets a span from 0 to 10. The first five characters carry two click targets, and which of them reacts probably depends on the order in which the spans were set. The real mention of "Alpha" at 17 stays plain. Simply repeating the search for every occurrence would link position 17, but it would leave the double target at the start, so linking all mentions and resolving overlaps belong together.

I therefore separate finding the ranges from attaching the spans. A private function, findNameRanges, takes the entities and the plain text and returns pairs of entity and range that never overlap. It handles longer names first, and a candidate range is accepted only if it shares no character with a range that is already accepted. For the example, "Alpha Fund" claims 0 to 10. "Alpha" is then rejected at 0, the search moves on by one character, and the mention from 17 to 22 is accepted. For an entity "Beta" that is not in that text, the present code passes -1 and 3 to setSpan and throws, while the new search gets -1 at once and produces no range.

I considered using count to loop a fixed number of times. That would need a running position next to the counter, and it would depend on how subStringCount treats overlapping matches, which I would have to check first. Searching until indexOf returns a negative value needs no count at all. The call to subStringCount therefore goes away, and the StringUtils import goes with it, since count was the reason for it.

The step after each hit deserves care. After an accepted range, the search continues behind its last character, so matches of one name do not overlap each other. After a rejected range, it continues only one character further, because a free match may begin inside the characters that were just rejected. An empty name has to be skipped before the loop, since searching for an empty string always succeeds and would never end. The check for a null or empty infoName covers this and replaces the !! operators.

Two entities with exactly the same name are still ambiguous. At present both put a span on the first mention. With the new search, the one that comes first in mlist claims every mention and the other gets none, because sortedByDescending is stable and keeps list order for equal lengths. The text alone offers no way to tell such entities apart, so a predictable choice is the best available.

The click handler has to refer to the entity of its own range instead of mlist[i], so the routing conditions need rewriting anyway. I express them as a when on infoType: 1 opens the company page, 2 opens the people page, and everything else, including null, opens the fund page. That is the outcome the nested conditions give now, and the arguments passed to BehaviorRequest are the same. The isFastDoubleClick check stays around the routing, and the colour and the missing underline are not affected. SearchRelationPersonFragment creates the adapter with only its activity, which keeps working. As the header comment says, rows show only the company name, so the list itself should look the same as before.

Tests should concentrate on the range search, which needs only a list and a string, although it is private and would have to be exercised through TextSpanClick or made reachable. The cases to pin down are a name that occurs twice, the "Alpha Fund backs Alpha" text with the entities in both list orders, an absent name, a null name, an empty name, and two entities that share a name. A null or empty list should still leave the text without links. One check per infoType value, including null, would hold the routing in place.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a person-related search list, showing only the company name in each row. A private
- * helper can turn named entities inside a SpannableStringBuilder into blue, non-underlined click
- * targets. Each target opens a company, person or fund detail page through BehaviorRequest.
+ * helper can turn every mention of named entities inside a SpannableStringBuilder into a blue,
+ * non-underlined click target. Each target opens a company, person or fund detail page through
+ * BehaviorRequest.
  */
 package com.prinevio.kjj.ui.search.adapter
 
@@ -21,40 +22,27 @@
 import com.prinevio.kjj.ui.home.bean.KeyNameBean
 import com.prinevio.kjj.ui.search.bean.SearchRelationPersionBean
 import com.prinevio.kjj.utils.BehaviorRequest
-import com.prinevio.kjj.utils.StringUtils
 
 class SearchPersionAdapter(context: Context) :
     BaseQuickAdapter<SearchRelationPersionBean, BaseViewHolder>(R.layout.item_search_persion,null) {
 
     /**
-     * For each KeyNameBean, finds the first occurrence of its infoName in the span's text and
-     * attaches a ClickableSpan over exactly that many characters. Later occurrences of the same
-     * name stay plain. A null or empty list leaves the span untouched.
+     * Attaches a ClickableSpan to every occurrence of each KeyNameBean's infoName in the span's
+     * text. Where names overlap, only the longer one is linked. A null or empty list leaves the
+     * span untouched.
      */
     private fun TextSpanClick(mlist: List<KeyNameBean>?, span: SpannableStringBuilder) {
         if (mlist != null && mlist.size > 0) {
-            for (i in 0..mlist.size - 1) {
-                val startIndex = span.indexOf(mlist[i].infoName!!)
-                val count = StringUtils.subStringCount(
-                    span.toString(),
-                    mlist[i].infoName
-                )
+            for ((entity, range) in findNameRanges(mlist, span.toString())) {
                 span.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // A fast repeat tap is ignored, so a double tap opens one page, not two.
                         if (!DeviceUtils.isFastDoubleClick()) {
-                            // Routing by infoType works like this: 1 goes to company detail and 2
-                            // goes to people detail. Null or any other value goes to fund detail.
-                            // For example, infoType 2 passes the outer check (2 != 1) but fails
-                            // the inner one (2 != 2 is false), so it falls to the people branch.
-                            if(mlist[i].infoType == null ||mlist[i].infoType != 1){
-                                if(mlist[i].infoType == null || mlist[i].infoType != 2){
-                                    BehaviorRequest.requestFundDetail(context,mlist[i].infoId,"")
-                                }else{
-                                    BehaviorRequest.requestPeopleDetail(context,mlist[i].infoId)
-                                }
-                            }else {
-                                BehaviorRequest.requestCompanyDetail(context,"",mlist[i].infoId)
+                            // Null or any unknown infoType goes to fund detail.
+                            when (entity.infoType) {
+                                1 -> BehaviorRequest.requestCompanyDetail(context,"",entity.infoId)
+                                2 -> BehaviorRequest.requestPeopleDetail(context,entity.infoId)
+                                else -> BehaviorRequest.requestFundDetail(context,entity.infoId,"")
                             }
 
                         }
@@ -68,10 +56,33 @@
                         ds.color = ContextCompat.getColor(context, R.color.color_378EE1) //设置文字颜色
                         ds.isUnderlineText = false //设置下划线
                     }
-                }, startIndex, startIndex + mlist[i].infoName!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
         }
+    }
+
+    /**
+     * Finds the ranges of text to link, each paired with its entity. The ranges never overlap.
+     * A name that is null, empty or absent from the text gives no range.
+     */
+    private fun findNameRanges(mlist: List<KeyNameBean>, text: String): List<Pair<KeyNameBean, IntRange>> {
+        val found = ArrayList<Pair<KeyNameBean, IntRange>>()
+        // Longer names claim their characters first. Names of equal length keep the list order.
+        for (entity in mlist.sortedByDescending { it.infoName?.length ?: 0 }) {
+            val name = entity.infoName
+            if (name == null || name.isEmpty()) continue
+            var start = text.indexOf(name)
+            while (start >= 0) {
+                val range = start until start + name.length
+                val isFree = found.none { it.second.first <= range.last && range.first <= it.second.last }
+                if (isFree) {
+                    found.add(Pair(entity, range))
+                }
+                start = text.indexOf(name, if (isFree) range.last + 1 else start + 1)
+            }
+        }
+        return found
     }
 
     /**
